The receive-buffer session table never lets go of a session on its own. A session opened with begin stays open until close or detach, and begin refuses any new key once 16 are open. If a caller drops out without closing, say after a failed call or a lost reference, its slot is gone until the whole table is detached. That can lock every later caller out. Sessions that go unused for two minutes should be dropped on their own, freeing their slot and key. observe and close should then treat them as closed.

Today the table is a plain set of keys. begin admits a key only while the bridge is attached, the native library has loaded, the key is 32 lowercase hex characters, fewer than 16 keys are open and the key is not already present. close removes the key, and detach clears everything and shuts the table. Nothing else ever removes a key. observe only checks membership and never records that the session did anything.

So the cap of 16 counts every session a caller ever opened and never closed. A session whose owner has gone away holds its slot until detach. Once 16 of those pile up, begin returns false for every new key, which amounts to turning the feature off. The plugin calls begin and close through a bridge keyed by an owner string, so a lost close is easy to imagine on any error path there. The table is the one place that can see how long a session has sat idle. It should be the one to reclaim it.

I want an idle limit. A session that has not been opened or used for two minutes is treated as abandoned. Two minutes sits far above the 250 ms window observe allows per call. Any caller that is actively tuning or reading refreshes its session many times within it. Only a session that has really gone quiet crosses it.

To know when a session was last used, the set becomes a map from key to a timestamp. Its name owners stays the same, because begin, close, detach and observe all read it. HashMap is already imported for the status maps. The HashSet import is no longer needed and goes. The literal 16 becomes a named constant next to the new idle limit, so the two session limits sit side by side.

For the timestamps I take System.nanoTime rather than System.currentTimeMillis. observe compares its deadline against currentTimeMillis because callers hand in wall-clock deadlines, and that stays as it is. An idle limit, though, is a duration, and it should not jump when the system clock is set back or forward. nanoTime readings are only meaningful as differences, so the comparison is written as now minus the stored time, checked against the limit. That form stays correct even if the counter wraps, where comparing now with a stored time plus the limit would not.

The other approach the code suggests is a background timer that sweeps the table. I would rather not. The class has no threads and no executor, and adding one brings a lifecycle that detach would have to stop. Reclaiming lazily works just as well. A small private method drops every entry past the limit, and the methods that consult the table call it first. An abandoned session then holds its slot only until the next begin, observe or close, which is exactly when the slot could matter.

begin reaps before it checks the size. That is the point of the whole change: with 16 sessions open, all idle for three minutes, begin on a fresh key returns false today. After the change it drops all 16 and returns true. The order of the other conditions is kept. Attached, native availability and key format are checked before anything touches the map, so a key refused on those grounds never causes a sweep. The duplicate check moves from HashSet.add to putIfAbsent, which returns null only when the key was absent. A second begin on a key that is still live therefore still returns false and does not refresh its time.

Reaping first has a consequence for re-begin. A key that was opened and then left idle past the limit is gone by the time putIfAbsent runs. So begin on that same key now succeeds, where today it fails as already open. I think that is right: the old session is over, and the caller is starting a new one.

close also reaps before removing. Without that, close on an idle session would return true or false depending on whether some other call happened to sweep the table first. With it, close on an idle-dropped key always returns false, just like an unknown or already closed key. The comment about double close is widened to say so. Callers will notice this. Today a close on a three-minute-idle session returns true, and after the change it returns false. remove on the map returns the old value or null, so the boolean becomes a null test.

observe splits its first guard. The attached and key-format checks stay ahead of everything and still answer closed. Then it reads the clock once, reaps and checks containsKey, so an idle session answers closed just as a never-opened one does. Take a session opened at time t, observed at t plus 30 seconds, then observed again at t plus 151 seconds with a deadline 100 ms ahead and one valid address. Today that last call reaches the native method. After the change it returns a map holding only the closed code, because 121 seconds passed since the last use.

Right after the membership check, observe stores the current reading for the key. I refresh there, before the deadline and address checks, on purpose. A call that is rejected as expired or invalid still shows the owner is alive and using its session. Dropping a session because the caller sent a few malformed requests would confuse the two problems. The same now value serves both the reap and the refresh, so the session cannot be judged against one instant and stamped with another.

Other parts stay as they are. detach still sets attached to false and clears the table, and clear works the same on a map. The static loader and nativeAvailable are untouched, so begin still refuses every key when the library is missing. Everything after the refresh in observe is unchanged: the deadline window, the address checks, the native call and the mapping of the seven result values. The file header comment describes the session lifecycle, so it gains a sentence about idle sessions. The field comment now describes the map and its values.

Thread safety is no different from before. The table was an unsynchronized set and is now an unsynchronized map, so callers still need to use one thread, as they presumably do now. The reap sweeps the whole map, but with at most 16 entries that is trivial.

A test should pin down several cases. A second begin on a live key returns false. A seventeenth begin fails while the first sixteen are fresh. close on a closed key returns false. Every answer stays the same for sessions used within the limit. For the idle path the limit needs a way to age entries. Probably a test would set a stored time back through the map rather than wait two minutes. It should then check that observe answers closed, close returns false, begin on the same key succeeds, and a full table of aged sessions admits a new key.

@@ -2,14 +2,15 @@
  * Gates calls into a native receive-buffer library behind a small session table and turns its raw
  * integer results into status maps. A caller opens a session with begin, passes its key to observe
  * for each TUNE, TUNE_LARGE or READ request, and ends it with close; detach shuts the table for
- * good. observe checks the session, the deadline and the address list before any native call.
+ * good. A session that goes two minutes without begin or observe is dropped, after which observe
+ * reports it closed and close returns false for it. observe checks the session, the deadline and
+ * the address list before any native call.
  * Rejections before or around the native call return a map with only a code, while a well-formed
  * seven-value result also yields its counts.
  */
 package asia.csnas.ringdownload;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,19 @@
    */
   private static final boolean nativeAvailable;
   /**
-   * Keys of open sessions, capped at 16 by begin.
+   * Most sessions that begin lets stay open at once.
    */
-  private final HashSet<String> owners = new HashSet<>();
+  private static final int MAX_SESSIONS = 16;
+  /**
+   * How long a session may go without begin or observe before it is dropped: two minutes, read
+   * from System.nanoTime so wall-clock changes neither shorten nor stretch it.
+   */
+  private static final long IDLE_LIMIT_NANOS = 120_000_000_000L;
+  /**
+   * Keys of open sessions mapped to the System.nanoTime reading of their last use, capped at
+   * MAX_SESSIONS by begin.
+   */
+  private final HashMap<String, Long> owners = new HashMap<>();
   /**
    * Cleared by detach; no method sets it back to true.
    */
@@ -46,15 +57,30 @@
     return key != null && key.matches("[a-f0-9]{32}");
   }
 
+  /**
+   * Drops every session whose last use lies more than IDLE_LIMIT_NANOS before now. The difference
+   * is taken before comparing, so the test stays right if System.nanoTime wraps.
+   */
+  private void reap(final long now) {
+    owners.values().removeIf(used -> now - used > IDLE_LIMIT_NANOS);
+  }
+
   boolean begin(final String key) {
-    // Fails on a seventeenth open key, and on a key already open, since HashSet.add then returns
-    // false.
-    return attached && nativeAvailable && valid(key) && owners.size() < 16 && owners.add(key);
+    if (!attached || !nativeAvailable || !valid(key)) return false;
+    final long now = System.nanoTime();
+    // Idle sessions go first, so their slots and keys are free again for this call.
+    reap(now);
+    // Fails on a seventeenth open key, and on a key still open, since putIfAbsent then returns the
+    // existing time instead of null.
+    return owners.size() < MAX_SESSIONS && owners.putIfAbsent(key, now) == null;
   }
 
   boolean close(final String key) {
-    // Returns false for an unknown or already closed key, so a double close is reported.
-    return valid(key) && owners.remove(key);
+    // Returns false for an unknown, already closed or idle-dropped key, so a double close is
+    // reported.
+    if (!valid(key)) return false;
+    reap(System.nanoTime());
+    return owners.remove(key) != null;
   }
 
   void detach() {
@@ -69,7 +95,12 @@
   }
 
   Map<String, Object> observe(final String key, final List<?> addresses, final long deadline, final Operation operation) {
-    if (!attached || !valid(key) || !owners.contains(key)) return status("closed");
+    if (!attached || !valid(key)) return status("closed");
+    final long now = System.nanoTime();
+    reap(now);
+    if (!owners.containsKey(key)) return status("closed");
+    // Any call on a live session counts as use, even one rejected below as expired or invalid.
+    owners.put(key, now);
     // The remaining time must fall in 1..250 ms: a deadline 300 ms ahead returns expired, as does
     // one already passed.
     final long millis = deadline - System.currentTimeMillis();
